The adapter goes wrong whenever its list of child entry lists is shorter than its list of sections. When an entry is added for a section two or more places past the last existing child list, addItem appends only one empty list and then fails with an index error. It has already changed the list by then. A section that has no child list also makes the list view fail when it asks for that group's child count. A section without entries should simply show no entries, and adding an entry to any known section should always work.

The adapter keeps two parallel lists. groups holds Section objects, and children is meant to hold, at each position, the TOC entries under the section at the same position in groups. Nothing keeps the two lists the same length, though, and several methods index children with a group position without checking whether a list exists there.

addItem shows the problem most clearly. It checks that the entry's section exists, finds its position with groups.indexOf, and then runs a single test: if children.size() is less than index+1, it appends one empty list. After that it calls children.get(index).add(toc). The comment above the method admits that this only works when children lags groups by at most one list. Nothing enforces that limit. It holds only if every section before an entry's own already has a child list when that entry arrives.

Take a concrete case. There are three sections, children is empty, and the first entry added belongs to the section at position 2. Under the present lines, children.size() is 0, which is less than 3, so one empty list goes in at index 0. Then children.get(2) is called on a list of size 1 and throws IndexOutOfBoundsException. By then children has already grown to one list, so a failed add also leaves the adapter changed. Under the new lines, children is padded until it holds three lists, and the entry lands in the list at index 2. The lists at 0 and 1 stay empty.

The second failure is in getChildrenCount. It returns children.get(groupPosition).size(), and the list view asks this for every group. Any section without a list therefore throws as soon as the view lays itself out or expands that group. The comment over the method states this as a known limit. A section with no entries is an ordinary state, not an error, and the right answer for it is zero. getChild and getChildId index children in the same unchecked way.

I want one rule throughout: a group position with no list in children means a section with no entries. Reading code treats it as an empty list, and addItem fills in lists on demand up to and including the position it needs.

For the writing side, I plan a small private helper that appends empty lists until children holds at least a given count. addItem calls it with index + 1 instead of doing its single if. This fixes the out-of-order case and the gap case together. When the list already exists, the helper does nothing, so the common path behaves exactly as before.

For the reading side, I plan a second private helper. It returns the list at a group position when children has one, and otherwise returns a fresh empty ArrayList. getChild and getChildrenCount go through it, and getChildId goes through getChild. For a missing list, getChildrenCount then returns 0 instead of throwing. getChild keeps its contract for bad positions: asking for a child that is not there still throws IndexOutOfBoundsException, now from the empty list rather than from children. The list view should not ask for a child of a group it was told has none.

I considered another option: padding children to groups.size() in the three-argument constructor and dropping the read-side checks. The constructor keeps the caller's lists by reference, though, and nothing stops the caller from adding sections to groups afterwards. Padding once at construction would not stay true, and it would also change the caller's list before anything had been added. Checking on read covers every later state. The read helper never stores the empty list it returns, so reading the adapter leaves children untouched. Only addItem writes, and it already did.

A third option is a strict length check that throws early with a clearer message. I rejected it because it keeps rejecting a perfectly sensible state, a section with no entries. The task is that such a state should work.

addItem's other behaviour stays. An unknown section still throws ClassNotFoundException with the message "Section doesn't exist." before anything is touched. The lookup still goes through findSection, getSectionInListById and groups.indexOf. I am not changing how the position is found, only what happens once it is known. Because findSection has succeeded, indexOf should find the section. It could only fail if Section's equals behaved strangely, and that probably is not the case.

Callers will notice two differences. First, a children list passed to the three-argument constructor may now get several empty lists appended by addItem rather than at most one. I plan to say so in the field comment and in a new comment on that constructor, since the list is shared. Second, the adapter no longer throws when children is shorter than groups. MucLucActivity builds the adapter from its own groups and childrend lists. If those were ever out of step, its list view would now show empty sections instead of crashing. If they were always in step, nothing changes for it.

The comments need updating too. The class comment should say that a missing child list means an empty section. The addItem comment should describe the padding and use the three-section example with its real outcome. The getChildrenCount comment no longer describes a failure, so it should say a missing list counts as zero. The field comment should mention that children may grow on demand.

Hidden row views are not affected. Stable ids stay as they are: group ids are still section ids, and child ids are still TOC ids. getChildId is only asked for children the count says exist, so padding with empty lists never creates a child id.

A test should pin down several things. Adding an entry for position 2 into three sections with an empty children list succeeds, and afterwards children holds three lists, of sizes 0, 0 and 1. Adding an entry for position 0 when that list already exists appends nothing. getChildrenCount returns 0 for a group with no list, and returns the real size for groups that have one. Reading counts never changes children.size(). An unknown section id still throws ClassNotFoundException and leaves children at its old size.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: groups holds Section objects, and
- * children.get(i) holds the TOC entries shown under groups.get(i). Group ids are section ids and
+ * children.get(i) holds the TOC entries shown under groups.get(i). children may be shorter than
+ * groups; a section with no list in children yet is shown with no entries. Group ids are section ids and
  * child ids are TOC ids, reported as stable, which lets a click handler turn a child id back into
  * a database entry. Row views are reused through convertView and filled with a page number and
  * title, or with a section name.
@@ -34,6 +35,10 @@
         this.context = context;
     }
     
+    /**
+     * Keeps both lists by reference. children may hold fewer lists than groups has sections; the
+     * missing ones count as empty, and addItem appends empty lists to children as it needs them.
+     */
     public MyExpandableListAdapter(Context context, ArrayList<Section> groups,
             ArrayList<ArrayList<TOC>> children)
     {
@@ -44,9 +49,10 @@
     
     /**
      * Finds the position of the entry's section, or throws ClassNotFoundException if no group has
-     * that id. If children is shorter than that position plus one, a single empty list is
-     * appended. With three groups and two child lists, an entry for group 2 gets a new list at
-     * index 2, so children may lag groups by at most one list here.
+     * that id. If children has no list at that position yet, empty lists are appended until it
+     * does, one for every section up to and including the entry's. With three groups and no child
+     * lists, an entry for group 2 gets empty lists at indexes 0 and 1 and its own list at index 2,
+     * so the sections before it show no entries instead of the add failing.
      */
     public void addItem(TOC toc) throws ClassNotFoundException
     {
@@ -56,29 +62,27 @@
         }
         Section section = getSectionInListById(groups, toc.getSectionID());
         int index = groups.indexOf(section);
-        if(children.size()<index+1)
-        {
-            children.add(new ArrayList<TOC>());
-        }
+        ensureChildLists(index + 1);
         children.get(index).add(toc);
     }
 
     /**
      * Field initializers run before any constructor body, so the three-argument constructor
-     * replaces these lists with the caller's, held by reference rather than copied.
+     * replaces these lists with the caller's, held by reference rather than copied. addItem may
+     * append empty lists to children, so a caller's children list can grow as entries are added.
      */
     private ArrayList<Section> groups = new ArrayList<Section>();
     private ArrayList<ArrayList<TOC>> children = new ArrayList<ArrayList<TOC>>();
 
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     /**
      * The TOC id becomes the child id that MucLucActivity passes to db.getTOC on click.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        TOC toc = children.get(groupPosition).get(childPosition);
+        TOC toc = (TOC) getChild(groupPosition, childPosition);
         return toc.getTocID();
     }
     
@@ -108,11 +112,11 @@
     }
 
     /**
-     * Throws if children has fewer lists than groups has sections, since the view asks for every
-     * group.
+     * Returns 0 for a section that has no list in children yet, since the view asks for every
+     * group and a section without entries is shown empty.
      */
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -179,4 +183,27 @@
         
         return result;
     }
+    
+    /**
+     * Appends empty lists to children until it holds at least count of them, so that every
+     * position below count has a list to add entries to.
+     */
+    private void ensureChildLists(int count)
+    {
+        while (children.size() < count) {
+            children.add(new ArrayList<TOC>());
+        }
+    }
+    
+    /**
+     * Returns the entries under the group at groupPosition, or an empty list when children has no
+     * list for that group yet. The empty list is not stored, so reading never changes children.
+     */
+    private ArrayList<TOC> getChildList(int groupPosition)
+    {
+        if (groupPosition < children.size()) {
+            return children.get(groupPosition);
+        }
+        return new ArrayList<TOC>();
+    }
 }
